The waiting titles that guests and watchers get while a battle theme is being chosen appear after a delay, and nothing calls that delay off. If the theme is picked early, or the battle is cleared, the "waiting for theme" title still pops up later, over the titles of the next phase and with a wrong remaining time. Asking for the titles again during the delay also makes them appear twice, and the second time restarts the countdown. A delayed title should appear once per wait, and only while its theme selection is still running.

The weak spot is the theme-selection branch of displayPKTitle. For anyone who is not the battle's host side, it computes a delay, hides both titles on subscription, and starts an Observable.timer on the main thread that shows the waiting title when the delay ends. The Disposable that subscribe returns is dropped. A comment right there admits it: neither stopCountdown nor clearPk can cancel this timer.

That matters because the callback checks nothing before it draws. It does not ask whether selection is still the current phase. It reads whatever pkData holds at that moment, calls showPKLowerTitle with waiting_select_theme, and for the invite host also sets the upper title. If the battle has moved on, it paints a selection title over a screen that has nothing to do with selection any more.

Take a selection with a timeout of 30 and a delay of 10. Suppose the theme is picked after 4 seconds and the battle data carries a timeout of 300. Under the present lines the timer still fires at 10 seconds, reads the battle data, and computes 300 minus 10. An ordinary watcher then gets the waiting title with 290 seconds on it in the middle of a running battle. The wanted result is that nothing happens at 10 seconds at all.

There is a second way to go wrong in the same branch. Each call to displayPKTitle during selection starts another independent timer. With the same figures, calls at 0 and at 4 seconds give reveals at 10 and at 14 seconds, and both pass 30 minus 10, which is 20. The second one restarts the lower title at 20 when only 16 seconds of the selection are left.

The first thing I need is therefore a handle on the pending reveal. A selectTitleTask field next to voteTipsTask fits the way this class already holds its one-shot timers. A small stopSelectTitleTask with the usual null and isDisposed test does the cancelling. Reusing countdownDisposable would be wrong, because that field belongs to the countdown that reports state codes, and mixing the two would let a title request kill a state report.

The natural place to cancel on a phase change is setPkData. It sets pkData and pkMode and passes both to PKManager, so it is the point where this presenter learns that selection is over. After the manager is updated I ask pkInSelectThemeMode, the same question displayPKTitle asks before it starts the timer. Using the same test at both ends means they cannot disagree about what counts as selection, and I do not have to spread cancel calls over every phase callback.

I considered leaving the timer alone and only testing the phase inside its callback. That hides the battle example, but it fails when one selection ends and another begins within the delay: the old timer then finds selection active and draws for the wrong one. It also does nothing about two timers in one selection, and it keeps the view reachable after teardown. Cancelling deals with the cause.

I do not want setPkData to cancel unconditionally, though. If it receives fresh data while selection is still running, the title is still wanted, and I cannot be sure every such call is followed by a new displayPKTitle. So a pending reveal survives there as long as the phase stays in selection. If the titles are then requested for the new data, scheduling replaces the old wait.

Repeated requests need a little care, because simply cancelling and restarting would be a step back. In the example with calls at 0 and 4 seconds, the title that appears at 10 seconds today would slip to 14. So I remember which PKDataBean the wait belongs to in selectTitleData. When the same object is asked for again and its timer is still pending, the titles are hidden as before and the running wait is kept. The result is one reveal at 10 seconds showing 20.

Comparing by reference is deliberate. A new selection that arrives as a new bean has to get its own delay, even if its figures match the old ones. A call after the reveal has already happened finds a disposed task, since the timer has completed, so it hides the titles and waits afresh, exactly as the present code does. I leave that case alone, because correcting it would need elapsed-time bookkeeping and is a separate question.

The host-side branch needs a cancel too. Someone can wait as a guest in one selection and then be the host side of the next, with selection active in both, so setPkData sees no reason to stop anything. That branch only hides the titles today, and an older timer could bring one back. Calling stopSelectTitleTask there makes the hiding stick.

Teardown is the remaining path. clearPk clears the view and the manager's data but never goes through setPkData, so it has to cancel for itself, beside stopCountdown. Otherwise a screen closed during the delay would still have its view called a few seconds later.

Moving the timer into scheduleSelectThemeTitles and the drawing into showSelectThemeTitles keeps displayPKTitle readable. The two branches of the old callback compute the same timeout and show the same lower title, differing only in the invite host's upper title, so they fold into one conditional call followed by the common part. Hiding happens directly instead of in doOnSubscribe, which is still before the timer can fire. The texts, the timeout arithmetic and the main-thread scheduler are unchanged. PKPresenterChangePKStateObserver takes a PKPresenter in its constructor and is unaffected, since no public signature changes.

A test should drive the main-thread scheduler with virtual time and a mock view. It should check that the waiting title appears once at 10 seconds with 20 for an uninterrupted selection, and never appears when the phase changes at 4 seconds or when the battle is cleared. It should also check that a second request at 4 seconds still gives a single reveal at 10, that a different bean gets its full delay from its own request, and that the invite host alone gets the upper title. The cancellation relies on these calls arriving on the main thread, which is probably the case already, because they touch the view directly.

@@ -83,6 +83,16 @@
     private Disposable countdownDisposable;
     private Disposable voteTipsTask;
     /**
+     * Pending reveal of the theme-selection titles, kept so that a new phase or teardown can cancel
+     * it before it draws over newer titles.
+     */
+    private Disposable selectTitleTask;
+    /**
+     * The battle data selectTitleTask was started for. It tells a repeated title request within one
+     * selection from the first request of another selection.
+     */
+    private PKDataBean selectTitleData;
+    /**
      * Pending five-second replay after a failed play, kept so a later success or teardown can
      * cancel it.
      */
@@ -171,6 +181,8 @@
         view.clearView();
         PKManager.getInstance().clearPkData();
         stopCountdown();
+        // This path does not go through setPkData, so the pending titles are cancelled here.
+        stopSelectTitleTask();
         stopPlayStreams();
         clearPlayStreams();
         cancelVote();
@@ -334,6 +346,40 @@
         startPlayPkStream(bean, false);
     }
 
+    /**
+     * Hides both titles and reveals the waiting titles once the selection delay has passed. For
+     * example, a timeout of 30 and a theme duration of 20 wait 10 seconds. Asking again for the
+     * same data during the wait keeps the running timer, so the titles are neither postponed nor
+     * shown twice. Other data replaces the pending reveal.
+     */
+    private void scheduleSelectThemeTitles() {
+        view.hidePKUpperTitle();
+        view.hidePKLowerTitle();
+
+        boolean pending = selectTitleTask != null && !selectTitleTask.isDisposed();
+        if (pending && selectTitleData == pkData) {
+            return;
+        }
+
+        stopSelectTitleTask();
+        final int delay = delayShowTitleInSelectMode();
+        selectTitleData = pkData;
+        selectTitleTask = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showSelectThemeTitles(delay));
+    }
+
+    /**
+     * Shows the lower waiting title with the time left after the delay. Only the invite host also
+     * gets the upper theme title.
+     */
+    private void showSelectThemeTitles(int delay) {
+        if (pkData.isInviteHost(Configs.GetUserId())) {
+            view.showPKUpperTitle(Util.getText(R.string.view_pk_theme));
+        }
+        int timeout = pkData.getCountDownTimeout() - delay;
+        view.showPKLowerTitle(Util.getText(R.string.waiting_select_theme), timeout, false);
+    }
+
     private void startPlayStream(String streamID, TextureView view) {
         liveApi.startPlay(streamID, view);
     }
@@ -370,6 +416,17 @@
         // A null id is skipped without calling stopPlay.
         if (id == null) return;
         liveApi.stopPlay(id);
+    }
+
+    /**
+     * Cancels the pending reveal of the theme-selection titles, if any. Titles that are already on
+     * screen are left as they are.
+     */
+    private void stopSelectTitleTask() {
+        if (selectTitleTask != null && !selectTitleTask.isDisposed()) {
+            selectTitleTask.dispose();
+        }
+        selectTitleData = null;
     }
 
     private void stopPlayStreams() {
@@ -435,27 +492,12 @@
 
         if (PKManager.getInstance().pkInSelectThemeMode()) {
             if (pkData.isHost(Configs.GetUserId())) {
+                // A reveal left over from an earlier selection must not undo the hiding.
+                stopSelectTitleTask();
                 view.hidePKUpperTitle();
                 view.hidePKLowerTitle();
             } else {
-                int delay = delayShowTitleInSelectMode();
-                // The timer's subscription is not stored, so stopCountdown and clearPk do not
-                // cancel it.
-                Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> {
-                            view.hidePKUpperTitle();
-                            view.hidePKLowerTitle();
-                        })
-                        .subscribe(aLong -> {
-                            if (pkData.isInviteHost(Configs.GetUserId())) {
-                                view.showPKUpperTitle(Util.getText(R.string.view_pk_theme));
-                                int timeout = pkData.getCountDownTimeout() - delay;
-                                view.showPKLowerTitle(Util.getText(R.string.waiting_select_theme), timeout, false);
-                            } else {
-                                int timeout = pkData.getCountDownTimeout() - delay;
-                                view.showPKLowerTitle(Util.getText(R.string.waiting_select_theme), timeout, false);
-                            }
-                        });
+                scheduleSelectThemeTitles();
             }
 
         } else if (PKManager.getInstance().pkCanVote()) {
@@ -856,6 +898,10 @@
         pkData = data;
         pkMode = mode;
         PKManager.getInstance().setPkData(data, mode);
+        // Once theme selection is over, its delayed titles would cover those of the new phase.
+        if (!PKManager.getInstance().pkInSelectThemeMode()) {
+            stopSelectTitleTask();
+        }
     }
 
     /**
